The start-command tests look only at the file or message they expect. A signing run that also drops a stray file, a verifying run that rewrites what it reads, or a failed read that leaves something behind all pass unnoticed. The plain signing, PDF signing, verifying, PDF/A and missing-file cases should fail unless exactly the expected files in the test directory are added, changed or removed. Also cover two gaps: a signature made by the start command being verified by it, and the removal option actually removing a PDF that is signed into a separate file.

These tests start the real program on files in a temporary directory, so the program's effect on that directory is as much its result as the text it prints. At present the cases check one side of that. The plain text case reads letter.txt.pkcs7 and verifies it, and says nothing about whether letter.txt is still intact or whether something else has appeared next to it.

The verifying helper is the clearest case. It starts the program on a signature, waits for the repository message, presses OK and returns the printed output. Its callers therefore judge text only. Verifying should only read, yet a verifier that rewrote the signature file or its document while still printing a good status would hand back the same string as one that touched nothing.

The same-PDF case has a different hole. It turns on the option that removes the document after a PDF signature and asserts that same.pdf still exists and carries the signer's label. If the program ignored the option altogether, that case would pass just as well. It only means something beside a counterpart in which the same option does remove the document.

What I want is a comparison of the directory before and after a run. I take the state as a map from file name to content, run the program, take the state again and describe each difference as an added, changed or removed entry with the file's name. A case then states its expected entries, and an empty expectation means the run left the directory alone.

I prefer this to a few extra exists checks per case. An exists check only covers names I think of beforehand, and a stray file is by nature one I did not think of. It also says nothing about content, so a rewritten document would slip through. Comparing modification times would be cheaper, but it depends on the file system's time resolution and would report a rewrite with identical bytes, which is not what I care about here.

The temporary directory is a static field, so it is shared by all cases of the class and fills up as they run. That rules out asserting the full listing, because it would depend on the order of the cases. A difference against a state taken just before the run does not have this problem. It does assume that two cases never run at once, which holds anyway for tests that drive windows from one keyboard.

Contents are held as ISO-8859-1 strings. That maps every byte to one character, so equal strings mean equal bytes, and the files are small enough to keep in memory. A subdirectory cannot be read as a file, so it is recorded with an empty content. A newly created one still shows up as added, and that is enough for this purpose.

Take a verifying run on round.txt.pkcs7 that prints "verifyCommit status=1" but rewrites the signature on the way. Under the present helper the output comes back and an assertion on the status passes. With the comparison inside the helper, the difference is "changed round.txt.pkcs7" against an expected empty list, and the case fails with the run's output as its message. Placing the check in the helper also covers the case that keeps a timestamp file beside its document, without touching that case.

Take the removal option next. If it did nothing, same.pdf would survive and the present case would be content. The counterpart signs contract.pdf into a file of its own with the option on and expects "added contract-signed.pdf" followed by "removed contract.pdf". An ignored option yields only the first entry, so the lists differ. The order follows from sorting by name, where the hyphen comes before the full stop. That the option acts this way for a separate output file is probably so from its name and from the existing case, but it has to be confirmed on the first run.

For the same-PDF case the expected entry is "changed same.pdf" and nothing more. That is stronger than the existence check in two ways: the file must really have been rewritten, and no second signed copy may lie beside it. I keep the existence assertion and the one on the label, since they give a plainer failure and no check should be lost.

The PDF cases share the same key presses: wait for the page that announces sign unit 0, go on, sign with the software key, confirm, and wait for the end. With a third case needing them I move them into one helper that takes the start arguments and returns the finished run. The awaited text, the counts and the order of the presses stay as they are, so the two existing cases drive the windows exactly as before.

The round trip closes another gap. The plain text case verifies through the signer's own method rather than through the verifier window. The new case signs round.txt with the start command and verifies the result with the start command, expecting status 1. It then appends an exclamation mark to the text and expects status 2, so it cannot pass on a verifier that accepts everything. No timestamp file lies beside the document, which sets it apart from the record case.

The PDF/A check and the missing file both end in a message, and both should write nothing. For the missing file this means no empty missing.txt.pkcs7 and no created missing.txt; for the PDF/A check it means plain.pdf is neither altered nor copied. In each I take the state just before the start and compare after the run has ended, because an earlier comparison could miss a write made while the window closes.

I leave the timestamp button case alone. Its comment says the token goes into the signature, but whether the program also keeps a copy beside the document still has to be checked, and I would rather not pin a guess. What remains to watch is a run that legitimately writes some extra file into the directory. The comparison would then name that file in its failure, and whether it belongs there could be decided openly.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,54 @@
 
     @TempDir
     static File dir;
+
+    /** The files in the test directory by name, with their contents; a directory counts as empty. */
+    private static Map<String, String> filesInDir() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            files.put(file.getName(), file.isDirectory() ? ""
+                    : new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return files;
+    }
+
+    /**
+     * What has happened in the test directory since the given state: one "added", "changed" or
+     * "removed" entry for each file concerned, in the order of the file names.
+     */
+    private static List<String> changesSince(Map<String, String> before) throws Exception {
+        Map<String, String> after = filesInDir();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String name : names) {
+            if (!before.containsKey(name)) {
+                changes.add("added " + name);
+            } else if (!after.containsKey(name)) {
+                changes.add("removed " + name);
+            } else if (!before.get(name).equals(after.get(name))) {
+                changes.add("changed " + name);
+            }
+        }
+        return changes;
+    }
+
+    /** Exactly the expected changes were made since the given state; none expected means none made. */
+    private static void assertChanges(Map<String, String> before, String output, String... expected) throws Exception {
+        assertEquals(List.of(expected), changesSince(before), output);
+    }
+
+    /** Signs a PDF with the software key, from the page for the visible signature to the end of the run. */
+    private static Run signPdf(String... args) throws Exception {
+        Run run = new Run(MAIN, args);
+        run.await("SignUnit 0 will be displayed.", 2);
+        press(KeyEvent.VK_SPACE);
+        signWithTheSoftwareKey(run, 2, 1);
+        press(KeyEvent.VK_SPACE);
+        run.end();
+        return run;
+    }
+
     /** Signs the file with the software key up to the page that shows the signature. */
     private static Run signUpToTheSignaturePage(File document, String... options) throws Exception {
         List<String> args = new ArrayList<>(List.of(options));
@@ -49,11 +101,31 @@
     void signsAFileThatTheVerifierAccepts() throws Exception {
         File document = new File(dir, "letter.txt");
         Files.writeString(document.toPath(), "Hello text\n");
+        Map<String, String> before = filesInDir();
         Run run = signUpToTheSignaturePage(document);
         // Confirm
         press(KeyEvent.VK_SPACE);
         run.end();
+        assertChanges(before, run.output.toString(), "added letter.txt.pkcs7");
         assertEquals(1, verify(new File(dir, "letter.txt.pkcs7"), "Hello text\n"));
+    }
+
+    /** What the start command signs, the start command verifies, from the document and its signature alone. */
+    @Test
+    void verifiesTheSignatureThatItMade() throws Exception {
+        File document = new File(dir, "round.txt");
+        Files.writeString(document.toPath(), "Round text\n");
+        Run run = signUpToTheSignaturePage(document);
+        // Confirm
+        press(KeyEvent.VK_SPACE);
+        run.end();
+
+        File signature = new File(dir, "round.txt.pkcs7");
+        String output = verifyWithTheStartCommand(signature);
+        assertTrue(output.contains("verifyCommit status=1"), output);
+        Files.writeString(document.toPath(), "Round text!\n");
+        output = verifyWithTheStartCommand(signature);
+        assertTrue(output.contains("verifyCommit status=2"), output);
     }
 
     /** The signature page's Timestamp button asks the timestamp stand-in; the token goes into the signature. */
@@ -81,14 +153,20 @@
         }
     }
 
-    /** Verifies the signature in the verifier window and returns what it committed. */
+    /**
+     * Verifies the signature in the verifier window and returns what it committed; verifying only
+     * reads, so the files in the test directory have to stay as they are.
+     */
     private static String verifyWithTheStartCommand(File signature) throws Exception {
+        Map<String, String> before = filesInDir();
         Run run = new Run(MAIN, "-in", signature.getPath());
         run.await("trusted certificates in repository", 1);
         // OK commits the result
         press(KeyEvent.VK_SPACE);
         run.end();
-        return run.output.toString();
+        String output = run.output.toString();
+        assertChanges(before, output);
+        return output;
     }
 
     /** A detached signature with the timestamp of its document beside it (.tsr), as the verify job reads them. */
@@ -130,12 +208,9 @@
     void signsAPdfWithItsStampAndVerifiesIt() throws Exception {
         File document = new File(dir, "paper.pdf");
         Files.write(document.toPath(), SoftKeySigningTest.pdf("Hello PDF"));
-        Run run = new Run(MAIN, "-pdf", "-in", document.getPath());
-        run.await("SignUnit 0 will be displayed.", 2);
-        press(KeyEvent.VK_SPACE);
-        signWithTheSoftwareKey(run, 2, 1);
-        press(KeyEvent.VK_SPACE);
-        run.end();
+        Map<String, String> before = filesInDir();
+        Run run = signPdf("-pdf", "-in", document.getPath());
+        assertChanges(before, run.output.toString(), "added paper-signed.pdf");
         File signed = new File(dir, "paper-signed.pdf");
         String pdf = new String(Files.readAllBytes(signed.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.contains("Signed by: Soft Key Signer, Security; Signed on: 20"), pdf);
@@ -149,37 +224,52 @@
     void signingIntoTheSamePdfKeepsItWhenTheDocumentIsRemovedAfterSigning() throws Exception {
         File document = new File(dir, "same.pdf");
         Files.write(document.toPath(), SoftKeySigningTest.pdf("Hello PDF"));
-        Run run = new Run(MAIN, "-welroren.secsigner.removedocumentafterpdfsignature=on", "-in",
+        Map<String, String> before = filesInDir();
+        Run run = signPdf("-welroren.secsigner.removedocumentafterpdfsignature=on", "-in",
                 document.getPath() + "~!!!embedinsamepdf!!!");
-        run.await("SignUnit 0 will be displayed.", 2);
-        press(KeyEvent.VK_SPACE);
-        signWithTheSoftwareKey(run, 2, 1);
-        press(KeyEvent.VK_SPACE);
-        run.end();
         assertTrue(document.exists(), run.output.toString());
+        assertChanges(before, run.output.toString(), "changed same.pdf");
         String pdf = new String(Files.readAllBytes(document.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.contains("Signed by: Soft Key Signer"), pdf);
     }
 
+    /** With the same option, a document signed into a PDF of its own is removed and the signed PDF is left. */
+    @Test
+    void signingIntoAnotherPdfRemovesTheDocumentAfterSigning() throws Exception {
+        File document = new File(dir, "contract.pdf");
+        Files.write(document.toPath(), SoftKeySigningTest.pdf("Hello PDF"));
+        Map<String, String> before = filesInDir();
+        Run run = signPdf("-welroren.secsigner.removedocumentafterpdfsignature=on", "-pdf", "-in",
+                document.getPath());
+        assertChanges(before, run.output.toString(), "added contract-signed.pdf", "removed contract.pdf");
+
+        String output = verifyWithTheStartCommand(new File(dir, "contract-signed.pdf"));
+        assertTrue(output.contains("verifyCommit status=1"), output);
+    }
+
     /** The PDF/A check shows the issues of a plain PDF (no metadata, no output intents). */
     @Test
     void pdfaCheckShowsTheComplianceIssues() throws Exception {
         File document = new File(dir, "plain.pdf");
         Files.write(document.toPath(), SoftKeySigningTest.pdf("Hello PDF"));
+        Map<String, String> before = filesInDir();
         Run run = new Run(MAIN, "-in", document.getPath() + "~!!!verifypdfa!!!");
         run.await("document is not pdf/a-2b compliant", 1);
         assertTrue(run.output.toString().contains("document catalog does not contain a Metadata entry"), run.output.toString());
         press(KeyEvent.VK_SPACE);
         run.end();
+        assertChanges(before, run.output.toString());
     }
 
     @Test
     void missingFileShowsTheCodesMessage() throws Exception {
+        Map<String, String> before = filesInDir();
         Run run = new Run(MAIN, "-in", new File(dir, "missing.txt").getPath());
         run.await("(No such file or directory)", 1);
         assertTrue(run.output.toString().contains("Cannot read '" + new File(dir, "missing.txt").getPath() + "'"));
         press(KeyEvent.VK_SPACE);
         run.end();
+        assertChanges(before, run.output.toString());
     }
 
     /** A last argument ending in .secsignerwr hands the file's -Key value lines to the WebStart signer. */
